The splash countdown for image and web ads ignores the host page's lifecycle. If the user leaves during the four seconds, the count keeps running and the target page opens while the app is in the background, with the ad largely unseen.

The countdown should stand still while the splash is paused and carry on with the time left once it is resumed, without skipping a second on the display. An ad that arrives during a pause should wait for the resume before counting. Setting ad data again on the same view should show a fresh full count. An uninterrupted splash should look as it does today.

The countdown is a platform CountDownTimer of DURATION_MS, 4000 ms, ticking every 1000 ms. It is built once in an instance initializer, and the comment above the field says that the web and image branches of setAdData start it. Its onFinish updates the display, calls jumpToTarget and reports onSplashClosed. As the class comment puts it, finishing opens the target Activity and finishes the host.

Nothing connects that timer to the page's visibility. pauseAd sets paused to true and then switches on adType, and the image case is an immediate break. So a user who presses home one second into an image splash leaves a live timer behind, and about three seconds later onFinish navigates from the background. Depending on the platform version, that launch either pops up over whatever the user is doing or may be blocked, and neither is what a splash is for.

SplashManager already calls resumeAd and pauseAd on the view, so the signal I need is there, and no new public method is required. What is missing is a countdown that can be halted and carried on.

CountDownTimer offers only start and cancel. Calling start again on the same instance begins the whole 4000 ms afresh, so a user who switches away and back would sit through the ad from the top each time. I therefore need a new timer for whatever time is left. Both start and cancel are final, so I cannot subclass the timer and redefine them either. A small private inner class that owns the current timer fits better.

I want that inner class to keep the method names start and cancel and to sit in the same private field, countDownTimer. The places that start or stop the countdown today can then stay as they are, and the new behaviour comes down to two additional calls, pause and resume. The alternative is a handful of loose fields and helper methods on the view, which would mean revisiting every such place and would make it easier to leave one inconsistent.

The display needs attention as well. updateCountdown takes no argument and decrements countdownSeconds each time it is called, so the number shown is really a count of calls. That works only while there is exactly one run of the timer. A CountDownTimer delivers its first tick straight after start, so every restart would make an extra call and eat a second that has not passed. Several quick trips to the background would bring the text to 0 with most of the ad still to go.

So the display has to follow the time left rather than the number of calls. I let updateCountdown take the seconds to show and drop the countdownSeconds field. Each tick passes the remaining milliseconds minus one, divided by 1000. The minus one matters at the boundary: the first tick can arrive with exactly 4000 ms left, and a plain division would show 4 where the present code shows 3. With the subtraction, 4000 and 3999 both give 3.

Take an uninterrupted run first. Today the overlay setup shows "4" with progress 0, the first tick shows "3" with progress 1, and the following ticks bring 2, 1 and 0 until onFinish leaves "0" with progress 4. Under the new rule the overlay setup passes 4 explicitly, ticks at about 3999, 2999, 1999 and 999 ms give 3, 2, 1 and 0, and onFinish passes 0. The progress is 4 minus the number shown, so both views go through the same values as before.

Now take a pause 1.5 seconds in, with "2" on screen, and a return ten seconds later. Today the timer has run out long before the return and the target page has been opened. With the new behaviour the pause stores 2500 ms, and on resume a timer for 2500 ms starts. Its immediate tick computes 2499 / 1000, so "2" stays on screen, and the page closes 2.5 seconds later. Had I kept the call-based count, that same first tick would have shown "1" at once.

To know the remaining time at the moment of the pause I record when the current run is due to end, on the SystemClock.elapsedRealtime clock. Storing the value from the last onTick would be simpler, but it can be almost a second stale, and repeated pauses would each hand back up to a second. The wall clock is no good here because it can jump. If the pause lands just as the timer expires but before onFinish is delivered, the difference may be zero or negative, so I keep at least 1 ms. The resume then still ends in navigation instead of leaving the splash stuck.

The order of calls is the other edge. resumeAd may well arrive before any ad data, when nothing has been started and the remaining time is 0, so it must do nothing. It may also arrive while the countdown is already running, and then it must not create a second timer. Conversely, data can come in while the page is paused, and start then only records the full 4000 ms and waits for resumeAd. The display shows "4" in the meantime. Because of this, start has to consult the paused flag, which pauseAd and resumeAd update before they touch the countdown.

cancel sets the remaining time to 0 as well as dropping the timer. jumpToTarget is documented to stop the timer and then finish the host, and the host probably forwards a pause on its way out. With the time cleared, that pause finds nothing to store and a stray resume finds nothing to carry on, so the target cannot be opened a second time. Starting again on the same view first cancels the earlier run. The overlay setup then shows 4 instead of continuing from wherever the old counter stood.

One consequence for hosts is that whoever forwards the pause must forward the resume too, otherwise the splash waits for ever. SplashManager calls both on the view, so this probably holds, but it is worth checking that each host page passes both on. Video ads are not affected, since the countdown is never started for them and both new calls return immediately when there is no run and no time left.

A test with a controllable clock should pin down four things: an uninterrupted image splash shows 4, 3, 2, 1, 0 and closes once; a pause at 1.5 seconds keeps the page open however long it lasts, then closes 2.5 seconds after the resume with "2" shown first; data set during a pause starts counting only on resume; and pause followed by resume after a skip opens nothing further. Calling resumeAd twice in a row should also still give a single close.

@@ -5,7 +5,8 @@
  * ticks each second. When the timer finishes it opens the target Activity and reports the close.
  * Every exit (timer end, skip, click, video end or error) goes through jumpToTarget, which stops
  * the timer or player for the current type, starts targetClass and finishes the host Activity.
- * SplashManager forwards resume, pause and destroy, which dispatch on adType.
+ * SplashManager forwards resume, pause and destroy, which dispatch on adType. Pausing also halts
+ * the countdown, and resuming carries it on with the time that was left.
  */
 package cn.evvitra.ad.moudle.splash;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -82,52 +84,91 @@
     // 圆形进度
     private cn.evvitra.ad.view.other.CircleProgressView progressView;
 
-    // 倒计时类 开屏展示时间
-    private int countdownSeconds = 4;
-    /**
-     * Each view creates its own timer in the initializer below. Only the web and image branches of
-     * setAdData start it.
-     */
-    private android.os.CountDownTimer countDownTimer;
+    /**
+     * Each view has its own countdown. Only the web and image branches of setAdData start it, and
+     * it runs only while the page is not paused.
+     */
+    private SplashCountdown countDownTimer = new SplashCountdown();
     // 页面是否在切换到后台显示
     private boolean paused = false, destroyed = false, videoPending = false;
 
-    {
-        // 倒计时
-        countDownTimer = new android.os.CountDownTimer(DURATION_MS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateCountdown();
-            }
-
-            @Override
-            public void onFinish() {
-                // One last countdown update runs before navigation, so the display shows 0 when
-                // the page closes.
-                updateCountdown();
-                jumpToTarget();
-                if (listener != null) {
-                    listener.onSplashClosed();
-                }
-            }
-        };
-    }
-
-
-    /**
-     * Each call sets progress to 4 minus the remaining count (floored at 0), then shows the count
-     * and decrements it. The first call, from addSkipAndCountdown, gives progress 0 and text "4",
-     * leaving 3; the next gives progress 1 and text "3". Once the count passes below 0, the text
-     * stays "0" and progress stays 4.
-     */
-    private void updateCountdown() {
+    /**
+     * 可暂停的开屏倒计时
+     * A CountDownTimer cannot be halted, so every run gets a new one for the time that is left.
+     */
+    private class SplashCountdown {
+        // Null while no run is in progress.
+        private CountDownTimer timer;
+        // Time left for the next run; 0 when there is nothing to carry on.
+        private long remainingMs;
+        // When the current run ends, on the elapsedRealtime clock.
+        private long endTime;
+
+        void start() {
+            cancel();
+            remainingMs = DURATION_MS;
+            // An ad that arrives while the page is paused waits for resumeAd.
+            if (!paused) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (timer != null || remainingMs <= 0) {
+                return;
+            }
+            endTime = SystemClock.elapsedRealtime() + remainingMs;
+            timer = new CountDownTimer(remainingMs, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Minus one, so that a first tick at exactly 4000 ms already shows 3.
+                    updateCountdown((int) ((millisUntilFinished - 1) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    // One last countdown update runs before navigation, so the display shows 0
+                    // when the page closes.
+                    updateCountdown(0);
+                    jumpToTarget();
+                    if (listener != null) {
+                        listener.onSplashClosed();
+                    }
+                }
+            };
+            timer.start();
+        }
+
+        void pause() {
+            if (timer == null) {
+                return;
+            }
+            // At least 1 ms is kept, so a pause at the very end still closes after the resume.
+            remainingMs = Math.max(endTime - SystemClock.elapsedRealtime(), 1);
+            timer.cancel();
+            timer = null;
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            remainingMs = 0;
+        }
+    }
+
+
+    /**
+     * Shows the given number of seconds and the matching progress: 4 gives progress 0 and text
+     * "4", 0 gives progress 4 and text "0".
+     */
+    private void updateCountdown(int secondsLeft) {
         if (progressView != null) {
-            // Progress must be set before the text line, because that line post-decrements
-            // countdownSeconds.
-            progressView.setProgress(DURATION_MS / 1000 - (countdownSeconds >= 0 ? countdownSeconds : 0));
+            progressView.setProgress(DURATION_MS / 1000 - secondsLeft);
         }
         if (countdownView != null) {
-            countdownView.setText((countdownSeconds >= 0 ? (countdownSeconds--) + "" : "0"));
+            countdownView.setText(String.valueOf(secondsLeft));
         }
     }
 
@@ -353,8 +394,8 @@
         // Max equals the number of whole seconds (4), matching the progress values that
         // updateCountdown produces.
         progressView.setMaxProgress(DURATION_MS / 1000);
-        // This call sets the initial state and already consumes one count.
-        updateCountdown();
+        // The full count is shown until the first tick.
+        updateCountdown(DURATION_MS / 1000);
 
         // add view to father
         addView(linearLayout);
@@ -487,6 +528,9 @@
         // The flag is recorded even for image ads, so a video view built later receives the
         // current state.
         paused = false;
+        // Carries on a halted countdown, or begins one whose ad arrived during the pause. Does
+        // nothing if it is already running, has ended or was never started.
+        countDownTimer.resume();
         switch (adType) {
             case TYPE_IMAGE:
                 break;
@@ -515,6 +559,8 @@
         // Web views are paused through ADWebView; the video branch pauses only an already-built
         // player.
         paused = true;
+        // Without this the countdown would end in the background and open the target page there.
+        countDownTimer.pause();
         switch (adType) {
             case TYPE_IMAGE:
                 break;
